UnionPay payments always start in the production environment, because the mode is fixed in the code. Testing the UnionPay flow against the development test environment means changing the source. Callers should be able to pick the test environment when needed, with production staying the default.

Today the UnionPay prepare step declares a local `String mode = "00"` and hands it to `UPPayAssistEx.startPay`. The comment right above that line already names the two values: "00" is production and "01" is the development test environment. The unionpay branch of `handleEventBus` also passes a literal "00" as the mode argument of `verify`. Nothing outside the presenter can influence either value, so a test build of the dialog cannot reach the test environment without editing this class.

I want the mode to be a presenter field that starts at "00", with a public switch that sets it to "01" or back. A boolean switch fits better than a free string setter. The plugin accepts only those two codes, and a boolean makes a typo like "1" impossible. I am not adding a constructor overload. The dialog builds the presenter with `new PaymentPresenter(this)`, and that must keep working unchanged, with production behaviour. A setter leaves that call untouched, and callers that never use it keep getting "00" exactly as now.

The field is read when the prepare step's server callback runs, not when the payment is requested. Flipping the switch while a request is in flight therefore affects that payment. The javadoc tells callers to set it before `requestCharge` or `requestPay`. I also pass the field to `verify` instead of the literal, so the two places read the same field. As far as I can tell, `verify` does not forward its mode argument to the server. That still has to be checked, but the change is harmless either way. A test should pin three things: a fresh presenter starts the plugin with "00", calling `setUnionpayTestMode(true)` gives "01", and calling `setUnionpayTestMode(false)` afterwards gives "00" again.

For example, with no call to the switch, startPay receives "00" today and still receives "00" afterwards. After `setUnionpayTestMode(true)`, it receives "01" where today it would still get "00". The comment describing the two codes stays accurate and needs no change.

@@ -79,6 +79,11 @@
      * failure.
      */
     private int payCheckCount = 0;
+    /**
+     * UnionPay plugin environment passed to startPay: "00" for production (the default) and "01"
+     * for the development test environment.
+     */
+    private String unionpayMode = "00";
 
     /**
      * The view must already return its activity when the presenter is built, because the activity
@@ -87,6 +92,14 @@
     public PaymentPresenter(PaymentView view) {
         this.view = view;
         this.activity = view.getActivity();
+    }
+
+    /**
+     * Chooses the UnionPay test environment ("01") or production ("00"). The mode is read when the
+     * prepare step runs, so set it before requestCharge or requestPay.
+     */
+    public void setUnionpayTestMode(boolean testMode) {
+        this.unionpayMode = testMode ? "01" : "00";
     }
 
     /**
@@ -292,7 +305,7 @@
                     /*
                      * mode -- “00”＝代表接入生产环境；“01”＝代表接入开发测试环境
                      */
-                    String mode = "00";
+                    String mode = unionpayMode;
 
                     // 调用银联支付插件，tn 由后台请求得到
                     if (UPPayAssistEx.startPay(activity, null, null, unionResult.tn, mode) == UPPayAssistEx.PLUGIN_NOT_FOUND) {
@@ -572,7 +585,7 @@
                         // The result JSON goes to the server for checking, and only a server-side
                         // success leads on to polling; malformed JSON or a missing sign fails at
                         // once.
-                        verify(resultJson.toString(), sign, "00");
+                        verify(resultJson.toString(), sign, unionpayMode);
                     } catch (JSONException e) {
                         msg = "支付失败";
                         onFail(msg);
